Premium4 has no reliable way to run setup code exactly once after its dependencies have been injected. Injection happens inside whichever onAttach runs first, and the flag that records it is private. A subclass that wants to act on injected members therefore has to guess which attach callback fired, or repeat its own once-only bookkeeping. The base class should let subclasses ask whether injection has finished, react once when it completes, and queue work that runs as soon as injected members are usable. Work queued after injection should run immediately.

Today injectIfNeeded guards injection with the private injected7 flag. It flips the flag to true and then calls injectPremium4 on the component obtained through ComponentEntryPoints. Both onAttach(Activity) and onAttach(Context) call it after initContextWrapper, so injection happens during whichever attach callback runs first, and the second call does nothing. That part is correct. What is missing is any way for the subclass to observe it. Premium4 extends this base, and anything it wants to do with injected members has to live in one of the onAttach overrides after the super call. It has no way to tell whether this particular call was the one that injected, and it cannot read injected7.

The flag itself is also not quite the right thing to expose. It is set to true before injectPremium4 runs, because it doubles as a re-entry guard. A reader of injected7 could therefore see true while the members are still unset, or after injection threw partway. So I will leave injected7 alone as the guard and add a second private flag, injectionComplete7. It is set only once injectPremium4 has returned. Anything exposed to subclasses reads that flag.

The feature has three parts. The first is a protected final isInjected() that returns injectionComplete7. The second is a protected onInjected() hook with an empty default body, which a subclass can override. The base calls it exactly once, right after the flag is set. The third is a protected final runAfterInjection(Runnable). It runs the action at once if injection has completed. Otherwise it appends the action to a private pending list, which injectIfNeeded drains in queue order straight after onInjected. I considered offering only the hook. But code that starts before attach, such as a field initializer or something wired up in the constructor path of Premium4, would then need its own flag again. The queue removes that need. I also considered making injectIfNeeded itself the extension point, since it is already protected and overridable. Overriding it means either duplicating the component lookup or depending on a super call order that nothing enforces, so a separate hook is cleaner.

The ordering inside injectIfNeeded matters. After injectPremium4 returns, it sets injectionComplete7 to true, calls onInjected, and then dispatches the queue. Because the flag is already true when onInjected runs, a subclass that calls runAfterInjection from inside its hook gets the action run immediately rather than queued and silently dropped. When draining, I copy the pending list into a local ArrayList and clear the field before running anything. That way an action that queues another action cannot hit a concurrent modification. At that point the flag is true, so such a nested call runs directly anyway.

Here is an example. Say Premium4 calls runAfterInjection(a) before the fragment is attached. Under the new lines, injectionComplete7 is false, so a goes into pendingAfterInjection7, and the list now holds one entry. Then onAttach(Context) runs. initContextWrapper builds the wrapper, and injectIfNeeded finds injected7 false, sets it, and injects. It then sets injectionComplete7 to true, calls onInjected, copies the one entry out, clears the list and runs a. When onAttach(Activity) later runs, the precondition still passes for the same activity. injectIfNeeded sees injected7 true and does nothing, so neither the hook nor a runs again. A later runAfterInjection(b) runs b on the spot. Under the present lines none of this is possible: the subclass simply has no entry point.

For edge cases, consider injectPremium4 throwing. injected7 is already true and injectionComplete7 stays false, so isInjected keeps answering false, onInjected is never called, and queued actions never run. That is the honest outcome. Running them against half-injected members would be worse. Retrying would also change the existing guard behaviour, which I want to keep exactly as it is. The Preconditions check in onAttach(Activity), getContext, onGetLayoutInflater and initContextWrapper are untouched. The queue holds strong references to the runnables only until injection. After the drain the list is empty, so nothing lingers for the life of the fragment.

The new code needs java.util.ArrayList and java.util.List imports. It also needs the class comment extended to mention the hook and the queue, because the comment currently describes only wrapping and injection. No existing name changes. Premium4 compiles unchanged, because onInjected has a default body and the other two methods are final helpers it may call or ignore. One thing I still have to check is that Premium4 and LocalizedFragment do not already declare members named onInjected, isInjected or runAfterInjection. A clash there would turn this into an accidental override.

A test should pin down several things. onInjected fires exactly once even when both onAttach variants run. Actions queued before attach run after the hook and in the order they were queued. An action queued after attach runs synchronously. isInjected reads false before attach and true after. A further case should cover an action queued from inside onInjected, which must run immediately rather than being lost in the cleared list.

The result stays small and specific to what this base class exists to do, which is injecting Premium4 at attach time. It does not alter how or when injection itself happens.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ContextCheck;
 import inject.ComponentEntryPoints;
@@ -15,11 +18,15 @@
 /**
  * Wraps the fragment context once and injects through Premium4Injector on whichever of onAttach(Activity) or onAttach(Context)
  * runs first.
+ * Subclasses can check isInjected(), override onInjected() to react once injection has finished, or queue work
+ * through runAfterInjection(Runnable) to run as soon as injected members are usable.
  */
 public abstract class Premium4FragmentBase extends LocalizedFragment {
     private ContextWrapper contextWrapper7;
     private boolean disableGetContext3;
     private boolean injected7 = false;
+    private boolean injectionComplete7 = false;
+    private final List<Runnable> pendingAfterInjection7 = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,6 +83,44 @@
             ((Premium4Injector) ((ComponentHolder) ComponentEntryPoints.entryPointOf(this))
                     .getComponent()).injectPremium4(
                     (Premium4) ComponentEntryPoints.entryPointOf(this));
+            injectionComplete7 = true;
+            onInjected();
+            dispatchAfterInjection();
+        }
+    }
+
+    /**
+     * Returns true once the members of this fragment have been injected. Stays true for the life of
+     * the instance.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete7;
+    }
+
+    /**
+     * Runs the given action right away if injection has finished, otherwise queues it to run once,
+     * in the order queued, straight after injection.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete7) {
+            action.run();
+        } else {
+            pendingAfterInjection7.add(action);
+        }
+    }
+
+    /**
+     * Called once per instance, right after injection and before any action queued through
+     * runAfterInjection. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection7);
+        pendingAfterInjection7.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
